When the PIN settings screen misbehaves, the log gives nothing to go on. A wrong-PIN error that cannot be displayed, an avatar with no address, an event nobody handles and a correct PIN with no listener to receive it all pass silently. A missing profile or PIN throws without saying which one was absent. Make the observer's log show what arrived on each stream, which steps were skipped and why, and whether a correct PIN was reported. The typed PIN and profile details must never appear there, and the screen must behave exactly as it does today.

This observer sits between two LiveData streams and the PIN settings fragment, and almost every step it takes is conditional. The image is loaded only if there is a view to load it into, the typed PIN is cleared only if the input is there, and the correct PIN is passed on only through a listener. When a condition fails, the code simply falls out of the block and returns. That is the right behaviour for the user, but afterwards nobody can tell a skipped step from an event that never came.

The fragment registers one instance with kind 0 on its UI event stream and another with kind 1 on its PIN status stream, both tied to the view lifecycle. LiveData hands its latest value to a newly registered observer, so a recreated view can see an old value again. A line at the top of onChanged, giving the kind and the type of the value, makes such a repeat visible. I write it before the casts, so if a value of the wrong type is ever posted, its type is in the log just ahead of the ClassCastException.

The next decision is what may be printed. Concatenating the delivered object itself is the shortest route, but I do not know what each event type's toString returns, and one of them could carry profile data. A small helper, typeName, therefore prints only the simple class name, or the word null for a null value. For the same reason no message contains the PIN, the profile or the avatar address. They state only that something is absent, or that the report was made.

For the avatar, the present code turns two different situations into the same null string: no profile at all, and a profile whose avatar is null. A third is possible if getAvatarUrlWithMage itself returns null, which it probably never does. All three reach loadImage and look alike on screen. I keep the expression and the call as they are and add a debug line when the result is null, with missingAvatarReason telling the cases apart. It is debug and not warning level because a profile without an avatar is probably ordinary.

Take a profile with a null avatar. Under the present lines str is null, loadImage is called with null, and the log stays empty. Under the new lines str is still null and loadImage gets the same arguments, but the log first reads "No avatar address to load: the profile has no avatar". With a null profile the ending becomes "no profile is set" instead. The helper tests the profile before it calls getAvatar, so the diagnostic cannot cause a failure of its own.

Steps that cannot be carried out because something in the view is missing go through logSkipped, at warning level and with one common wording. A missing binding and a missing child view get separate reasons, since they point to different faults: the first to timing against the view's lifetime, the second to the layout. Since both observers follow the view lifecycle, a missing binding ought to be rare, which is a good argument for a warning when it does happen.

The wrong-PIN branch reads the binding afresh for each step, and I leave that alone. If I attached a message to every one of those checks, a single missing binding would produce a burst of lines with one cause. So the missing binding is logged once, at the first step, as the whole error display being skipped. A missing input field is logged in the same place. A missing pinInputLayout is logged at the last step, where the code already has a non-null binding in hand and tests the layout, so that message cannot be confused with the missing-view one.

I considered collapsing those checks into a single early return, which would make logging simpler still. It would also change how the binding is read between steps, and emptying the field can run change listeners in the middle of the sequence. A diagnostics change should not take that on, so I add else branches and nothing moves.

Each stream also has values this class does not act on. Today they vanish without trace. They get a debug line naming the type, "Ignored UI event" or "Ignored PIN state". I keep these at debug because ignoring them is probably intended for some types, and a warning would suggest a fault where there may be none.

The correct-PIN path matters most. Intrinsics.checkNotNull is called there on the profile and then on the PIN, with no message to say which value was null. I log an error naming the missing one immediately before each check and leave the checks where they are, so the same exception is thrown at the same point. Replacing them with a check that carries a message is tempting, but it would alter the exception text, and the log line gives the same information without that.

With a profile and a PIN present and a listener set, onPinEntered runs as before, and a debug line then confirms the report. It comes after the call, so it is not written if the listener throws. With no listener, the fragment currently just closes, which looks to the user exactly like success. It still closes, but a warning now says "Correct PIN not reported: no listener is set". That is the case I would most want to find in a log.

A test should pin behaviour first: a null avatar still reaches loadImage with null, a missing listener still leads to dismiss, and a null profile still throws. Beyond that, it should check the reason text for each avatar case, and that no captured message contains the PIN that was entered. One practical point has to be checked: plain JVM tests need android.util.Log to be shadowed or given default return values, so any existing local tests of this class may depend on how the module configures that.

@@ -9,6 +9,7 @@
 package app.pin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import viewbinding.FragmentInsertProfilePinBinding;
 
 public final class PinStateObserver implements Observer<Object> {
+    // Everything this observer logs goes out under this tag. The messages name types and missing
+    // parts only. The PIN, the profile and the avatar address must never be put into them.
+    private static final String TAG = "PinStateObserver";
+
     public final int kind;
     public final InsertProfilePinSettingFragment fragment;
 
@@ -45,10 +50,33 @@
         this.fragment = fragment;
     }
 
+    // Names the type of a delivered value for the log, without printing what the value holds.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Says for the log why there is no avatar address to load.
+    private static String missingAvatarReason(Profile profile) {
+        if (profile == null) {
+            return "no profile is set";
+        }
+        if (profile.getAvatar() == null) {
+            return "the profile has no avatar";
+        }
+        return "the avatar gives no address";
+    }
+
+    // Logs a step that could not be carried out because a part of the view is missing.
+    private static void logSkipped(String step, String reason) {
+        Log.w(TAG, "Skipped " + step + ": " + reason);
+    }
+
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
         InsertProfilePinSettingFragment fragment = this.fragment;
+        // Logged before the casts below, so that a value of the wrong type is named as well.
+        Log.d(TAG, "Observer of kind " + kind + " received " + typeName(o));
         switch (kind) {
             case 0: {
                 PinUiEvent event = (PinUiEvent) o;
@@ -65,11 +93,18 @@
                             Profile profile = fragment.getViewModel().getProfile();
                             // The profile's avatar, as the image server serves it, is the image source; none clears the view.
                             String str = profile == null || profile.getAvatar() == null ? null : AvatarKt.getAvatarUrlWithMage(profile.getAvatar(), fragment.getViewModel().getMage());
+                            if (str == null) {
+                                Log.d(TAG, "No avatar address to load: " + missingAvatarReason(profile));
+                            }
                             // DiskCacheStrategy.AUTOMATIC lets Glide choose what to keep on disk
                             // based on where the image comes from. A null address still reaches
                             // loadImage.
                             ViewHelpersKt.loadImage(imageView, context, str, DiskCacheStrategy.AUTOMATIC, 8);
+                        } else {
+                            logSkipped("loading the avatar", "the image view is missing");
                         }
+                    } else {
+                        logSkipped("loading the avatar", "the fragment has no view");
                     }
                 } else if (event instanceof ErrorState) {
                     String string = fragment.requireContext().getString(StringIds.wrong_pin_message);
@@ -82,7 +117,12 @@
                             // set. Any change listener that reacts to the emptied field therefore
                             // runs before the error styling is applied, not after it.
                             pinInput.setText("");
+                        } else {
+                            logSkipped("clearing the typed PIN", "the input field is missing");
                         }
+                    } else {
+                        // Logged once here for all the steps below, which need the view too.
+                        logSkipped("showing the wrong-PIN error", "the fragment has no view");
                     }
                     binding = fragment.binding;
                     TextInputLayout layout = null;
@@ -107,8 +147,13 @@
                         View inputLayout = binding.pinInputLayout;
                         if (inputLayout != null) {
                             inputLayout.clearFocus();
+                        } else {
+                            // The helper text and stroke colour belong to the same layout.
+                            logSkipped("styling the wrong-PIN error", "the input layout is missing");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Ignored UI event " + typeName(event));
                 }
                 return;
             }
@@ -123,13 +168,24 @@
                         Profile profile = fragment.getViewModel().getProfile();
                         // The profile and PIN must both be set by the time InitialState arrives.
                         // PinTextWatcher stores the PIN with setPin just before posting this
-                        // state, and a missing value throws here.
+                        // state, and a missing value throws here. The log says which one it was.
+                        if (profile == null) {
+                            Log.e(TAG, "Correct PIN cannot be reported: the profile is not set");
+                        }
                         Intrinsics.checkNotNull(profile);
                         String str = fragment.getViewModel().getPin();
+                        if (str == null) {
+                            Log.e(TAG, "Correct PIN cannot be reported: the PIN is not set");
+                        }
                         Intrinsics.checkNotNull(str);
                         insertPinListener.onPinEntered(profile, str);
+                        Log.d(TAG, "Correct PIN reported to the listener");
+                    } else {
+                        Log.w(TAG, "Correct PIN not reported: no listener is set");
                     }
                     fragment.dismiss();
+                } else {
+                    Log.d(TAG, "Ignored PIN state " + typeName(pinState));
                 }
                 return;
             }
